A shortcut template stores each classification as an id plus its display text: category, priority, service, assignee and the rest. Today the only way to change one is to call two separate setters, and nothing keeps the pair in step. A caller that updates only the id leaves the old text behind. For the assignee, the group flag is a third value that can also be left stale. We want each classification to be set or reset as a single unit, with the assignee's group flag taken as a true/false choice. The existing accessors must keep working exactly as they do.

This class is a flat record of a request template. Most of its state comes in pairs: an int id next to a String that is shown to the user. Examples are CategoryID with CategoryDesc, PriorityID with PriorityDesc, ServiceID with ServiceName, and AssignToID with AssginToName. The class comment says plainly that the getters and setters only copy values and that a caller changing one half of a pair has to change the other itself. Every setter is a one-line assignment, and no method touches more than one field.

That is a real hazard for this object, because the two halves are read by different code for different purposes. The request screen reads the ids into its own state, such as categoryId and priorityId. It puts the texts onto the spinners with setText. Suppose a template has CategoryID 5 and CategoryDesc "Hardware", and some code corrects it with setCategoryID(7) but forgets setCategoryDesc. The screen then works with category 7 while the spinner still reads "Hardware". Nothing in the class can catch this. The only defence is remembering to make two calls every time, for ten different pairs.

The assignee is worse, because it involves three fields. The screen branches on getIsAssignToGroup() == 0 before it reads AssignToID and AssginToName. If a template was previously set to a group with IsAssignToGroup 1, and a caller switches it to a person by setting only the id and the name, the flag stays at 1. The screen then takes the group branch for what is now a personal assignee. IsAssignToGroup is also an int while the meaning is yes or no. The field comment says converting between the two is left to callers, so each caller has to know that 0 means "not a group".

What I want is one method per classification that assigns both halves together. Each takes the id and the text as arguments, so a caller cannot supply one without the other. Alongside each, I want a method that resets the pair to its unset state. That means id 0 and null text, which are exactly what a freshly constructed instance holds, since none of these fields has an initialiser. The assignee setter also takes the group choice as a boolean and stores it as 1 or 0. The resetting method for the assignee sets the flag back to 0 as well.

I considered changing the existing single-field setters instead, for example making setCategoryID clear CategoryDesc. That would silently change behaviour that current callers depend on. A template is probably filled field by field, by hand or by a deserialiser, and setting the id and then the text is the normal order. If setCategoryID blanked the text, it would be harmless in that order but destructive in the reverse order. It would also break the rule that these setters only copy values. The single-field accessors therefore stay exactly as they are, and the combined methods are added beside them.

I also considered a single generic setter keyed by some classification enum. The class has no such type, though. Callers think in terms of named pairs, and the pairs differ in their field names: ServiceName, ProjectName and AssginToName use Name while the others use Desc. Named methods such as a category setter and a service setter read naturally at the call site and need no new type. Twenty small methods fit the file's existing style of one plain method per concern.

The combined setters take two or three arguments, so bean introspection does not treat them as property setters. Any mapping that populates the object through one-argument setters or through fields sees no new properties. The clear methods do not follow the get/set/is pattern either. Nothing a serializer might rely on changes. No stored format changes, and no field names change, including the misspelled AssginToName, which other code uses exactly as spelled.

The methods are placed right after the existing setters of each pair, so a reader finds them together. Ten pairs get the treatment: assignee, category, impact, priority, project, request type, service, subcategory, subitem and urgency. The template's own id, title and description are not pairs of this kind, so they are left alone.

Two comments become partly false and need mending. The class comment says nothing keeps an id in step with its text. After this change that holds only for the single-field setters, so the comment should say that and point to the combined and clearing methods. The comment on IsAssignToGroup says converting to a boolean is left to callers. The assignee setter now does that conversion, so the comment should mention that it stores 1 or 0. The note on getIsAssignToGroup that no boolean view is offered stays true, because I am not adding a boolean getter. The screen already compares the int against 0, and a second way to read the same value would not help keep the fields in step. The note on setIsAssignToGroup that any int is accepted also stays true, since that setter is untouched.

Edge cases are few because nothing is validated. A null text is accepted and stored, just as the single setters accept it. An id of 0 with non-null text is stored as given. The comment on TemplateID already notes that 0 cannot be told apart from unset, and I am not trying to change that. The clearing methods deliberately use the same 0 and null as the defaults, so a cleared pair looks exactly like one that was never set. Code that already treats a fresh template correctly will treat a cleared one the same way.

Here is a concrete case with the new methods. A template starts with CategoryID 5 and CategoryDesc "Hardware". After setCategory(7, "Software"), getCategoryID returns 7 and getCategoryDesc returns "Software". Today the closest equivalent is setCategoryID(7) alone, which leaves getCategoryDesc returning "Hardware". After clearCategory, the getters return 0 and null, matching a new instance.

For the assignee, take a template with AssignToID 3, AssginToName "Support", and IsAssignToGroup 1. A caller moves it to a person with setAssignTo(12, "Desk", false). Now getAssignToID returns 12, getAssginToName returns "Desk", and getIsAssignToGroup returns 0, so the screen takes the personal-assignee path. With the present setters, the same intent carried out as setAssignToID(12) plus setAssginToName("Desk") leaves getIsAssignToGroup at 1, and the screen goes down the group path. Calling setAssignTo(3, "Support", true) gives 1.

Nothing the screen calls today changes. Every getter returns the same field it always did, and every existing setter still assigns one field. The new methods only add ways to write several fields at once. Nothing outside this class needs to change for it to compile. Callers can move to the combined methods when they next touch the code that fills or edits templates.

A test should check that each combined setter leaves both getters of its pair returning the given values. It should check that each clearing method leaves the id at 0 and the text at null. For the assignee, it should check that true stores 1 and false stores 0, and that the clearing method leaves the flag at 0. The test should also confirm that setIsAssignToGroup(5) still stores 5, and that setCategoryID alone still leaves CategoryDesc untouched, so the old contract is pinned alongside the new one.

@@ -2,9 +2,11 @@
  * Describes a stored request template as a flat record. For most classifications it keeps a
  * numeric id and its display text side by side, such as CategoryID with CategoryDesc and
  * PriorityID with PriorityDesc. It also holds the template's own id, title and description.
- * Getters and setters only copy values, so nothing keeps an id in step with its text; a caller
- * that changes one must change the other itself. Unlike most types in this package it does not
- * extend BranchModel.
+ * The single-field getters and setters only copy values, so a caller using them must change an
+ * id and its text together itself. For each pair there is also a combined setter that assigns
+ * both halves in one call, and a clear method that returns both to the unset state (id 0, text
+ * null), so the two cannot drift apart. Unlike most types in this package it does not extend
+ * BranchModel.
  */
 package com.galrenor.menatracks.bean;
 
@@ -21,7 +23,8 @@
     private int ImpactID;
     /**
      * An int here, whereas ProjectAssignees keeps a field of the same name as a boolean;
-     * converting between the two is left to callers, and the default is 0.
+     * converting between the two is left to callers unless the assignee is set through
+     * setAssignTo, which stores 1 or 0. The default is 0.
      */
     private int IsAssignToGroup;
     private String PriorityDesc;
@@ -159,6 +162,25 @@
         AssignToID = assignToID;
     }
 
+    /**
+     * Sets the assignee id, its display name and whether it is a group in one call, so the three
+     * cannot drift apart. The group choice is stored as 1 or 0.
+     */
+    public void setAssignTo(int assignToID, String assginToName, boolean assignToGroup) {
+        AssignToID = assignToID;
+        AssginToName = assginToName;
+        IsAssignToGroup = assignToGroup ? 1 : 0;
+    }
+
+    /**
+     * Resets the assignee to the unset state: id 0, no name and not a group.
+     */
+    public void clearAssignTo() {
+        AssignToID = 0;
+        AssginToName = null;
+        IsAssignToGroup = 0;
+    }
+
     public void setCategoryDesc(String categoryDesc) {
         CategoryDesc = categoryDesc;
     }
@@ -167,6 +189,18 @@
         CategoryID = categoryID;
     }
 
+    /** Sets the category id and its display text together. */
+    public void setCategory(int categoryID, String categoryDesc) {
+        CategoryID = categoryID;
+        CategoryDesc = categoryDesc;
+    }
+
+    /** Resets the category to the unset state: id 0 and no text. */
+    public void clearCategory() {
+        CategoryID = 0;
+        CategoryDesc = null;
+    }
+
     public void setImpactDesc(String impactDesc) {
         ImpactDesc = impactDesc;
     }
@@ -175,6 +209,18 @@
         ImpactID = impactID;
     }
 
+    /** Sets the impact id and its display text together. */
+    public void setImpact(int impactID, String impactDesc) {
+        ImpactID = impactID;
+        ImpactDesc = impactDesc;
+    }
+
+    /** Resets the impact to the unset state: id 0 and no text. */
+    public void clearImpact() {
+        ImpactID = 0;
+        ImpactDesc = null;
+    }
+
     /**
      * Accepts any int, not just 0 or 1.
      */
@@ -190,6 +236,18 @@
         PriorityID = priorityID;
     }
 
+    /** Sets the priority id and its display text together. */
+    public void setPriority(int priorityID, String priorityDesc) {
+        PriorityID = priorityID;
+        PriorityDesc = priorityDesc;
+    }
+
+    /** Resets the priority to the unset state: id 0 and no text. */
+    public void clearPriority() {
+        PriorityID = 0;
+        PriorityDesc = null;
+    }
+
     public void setProjectID(int projectID) {
         ProjectID = projectID;
     }
@@ -198,6 +256,18 @@
         ProjectName = projectName;
     }
 
+    /** Sets the project id and its display name together. */
+    public void setProject(int projectID, String projectName) {
+        ProjectID = projectID;
+        ProjectName = projectName;
+    }
+
+    /** Resets the project to the unset state: id 0 and no name. */
+    public void clearProject() {
+        ProjectID = 0;
+        ProjectName = null;
+    }
+
     public void setRequestTypeDesc(String requestTypeDesc) {
         RequestTypeDesc = requestTypeDesc;
     }
@@ -206,6 +276,18 @@
         RequestTypeID = requestTypeID;
     }
 
+    /** Sets the request type id and its display text together. */
+    public void setRequestType(int requestTypeID, String requestTypeDesc) {
+        RequestTypeID = requestTypeID;
+        RequestTypeDesc = requestTypeDesc;
+    }
+
+    /** Resets the request type to the unset state: id 0 and no text. */
+    public void clearRequestType() {
+        RequestTypeID = 0;
+        RequestTypeDesc = null;
+    }
+
     public void setServiceID(int serviceID) {
         ServiceID = serviceID;
     }
@@ -214,6 +296,18 @@
         ServiceName = serviceName;
     }
 
+    /** Sets the service id and its display name together. */
+    public void setService(int serviceID, String serviceName) {
+        ServiceID = serviceID;
+        ServiceName = serviceName;
+    }
+
+    /** Resets the service to the unset state: id 0 and no name. */
+    public void clearService() {
+        ServiceID = 0;
+        ServiceName = null;
+    }
+
     public void setSubCategoryDesc(String subCategoryDesc) {
         SubCategoryDesc = subCategoryDesc;
     }
@@ -222,6 +316,18 @@
         SubCategoryID = subCategoryID;
     }
 
+    /** Sets the subcategory id and its display text together. */
+    public void setSubCategory(int subCategoryID, String subCategoryDesc) {
+        SubCategoryID = subCategoryID;
+        SubCategoryDesc = subCategoryDesc;
+    }
+
+    /** Resets the subcategory to the unset state: id 0 and no text. */
+    public void clearSubCategory() {
+        SubCategoryID = 0;
+        SubCategoryDesc = null;
+    }
+
     public void setSubItemDesc(String subItemDesc) {
         SubItemDesc = subItemDesc;
     }
@@ -230,6 +336,18 @@
         SubItemID = subItemID;
     }
 
+    /** Sets the subitem id and its display text together. */
+    public void setSubItem(int subItemID, String subItemDesc) {
+        SubItemID = subItemID;
+        SubItemDesc = subItemDesc;
+    }
+
+    /** Resets the subitem to the unset state: id 0 and no text. */
+    public void clearSubItem() {
+        SubItemID = 0;
+        SubItemDesc = null;
+    }
+
     public void setTemplateDescription(String templateDescription) {
         TemplateDescription = templateDescription;
     }
@@ -250,5 +368,17 @@
         UrgencyID = urgencyID;
     }
 
+    /** Sets the urgency id and its display text together. */
+    public void setUrgency(int urgencyID, String urgencyDesc) {
+        UrgencyID = urgencyID;
+        UrgencyDesc = urgencyDesc;
+    }
+
+    /** Resets the urgency to the unset state: id 0 and no text. */
+    public void clearUrgency() {
+        UrgencyID = 0;
+        UrgencyDesc = null;
+    }
+
 
 }
